Cancelling the audio cache updater loses requests. A CANCEL flags only the load or save that is running and then stops the service. Any SET_DOWNLOADED requests still waiting in the queue are thrown away silently, with no SAVED, CANCELLED or ERROR broadcast, so their senders wait forever. The same thing happens whenever the service is destroyed early.

On Android O and later there is a second problem. The foreground notification is removed after every finished request, even when more requests are still waiting.

Every request should get an answer, and the service should stay in the foreground until the queue is empty.

The service is an IntentService. Each start goes through onStartCommand on the main thread, and super.onStartCommand queues the intent for onHandleIntent on the worker thread. For SET_DOWNLOADED the worker loads the cache map under a CancelFlag published in activeTask. It then sets the entry's path, saved flag and DOWNLOADED state, and saves the map under a second flag. At the end it broadcasts SAVED, CANCELLED or ERROR with the request's extras. CANCEL is handled on the main thread: it calls requestCancel on whatever activeTask holds, stops the foreground and calls stopSelf.

The weak point is the stopSelf. IntentService most likely quits its worker looper in onDestroy, which throws away the messages that have not been handled yet. So stopSelf drops every queued request. Only the request that is running hears about the cancel, through its flag; the others never reach onHandleIntent and nothing is broadcast for them. The service is started from AudioCacheService, and that code probably waits for one of the three broadcasts per key. A key dropped this way never gets its answer. The same loss happens when onDestroy is reached for any other reason while requests are queued.

Here is a concrete case. Three SET_DOWNLOADED intents for keys A, B and C are started, then a CANCEL arrives while A is loading. Today A's loadTask is flagged and the worker broadcasts CANCELLED for A, while B and C disappear without any broadcast. After the change, A is still answered by the worker as before. B and C are answered with CANCELLED right away from the main thread, each carrying its own extras, so a receiver can match them by KEY as it does today.

To answer dropped requests, the service must know which ones are waiting. I keep a list of the SET_DOWNLOADED intents accepted by onStartCommand and not yet taken up by the worker. onStartCommand appends to it, and the worker removes its intent when it starts handling it. IntentService gives onHandleIntent the same Intent object that went through onStartCommand. I compare by identity in an explicit loop rather than relying on Intent.equals, so two requests with equal extras are never confused.

A shared method, cancelAll, is used by both the CANCEL branch and onDestroy. It flags activeTask, copies and clears the list, and then broadcasts CANCELLED for each copied intent outside the lock. Once the list is drained, onDestroy later finds it empty after a CANCEL, so no request is answered twice. When the service ends normally, stopSelf(startId) only takes effect after the last request is handled, so the list is already empty and onDestroy broadcasts nothing extra.

The harder part is the gap between the two threads. Suppose the worker has just taken A out of the list and is still checking the extras, and activeTask is still null or points at a finished flag. A CANCEL arriving then flags nothing, and A would go on to be saved and reported SAVED after the user cancelled. The same gap exists between the end of the load, where activeTask is set to null, and the publishing of saveTask.

Making activeTask volatile alone does not close this gap. The check "has a cancel happened?" and the publish "activeTask = task" have to be one atomic step with respect to cancelAll. So I add a cancel counter, cancelGeneration, which cancelAll increments under the list's lock. takePending records the counter's value for the worker's current request in requestGeneration, which only the worker uses. publishTask compares the two under the same lock and only then assigns activeTask. If they differ, the worker broadcasts CANCELLED and breaks out through the existing handle label, before loading or before saving. After this change, every point where a cancel can land is covered by either the flag or the counter.

I considered a simpler alternative: a single boolean set on CANCEL. But the service is not always destroyed before the next start, and a boolean would need a reset that itself races with new requests. A counter never needs resetting, and comparing it against a per-request snapshot says exactly whether a cancel happened during this request. Another option was marking the intent itself with an extra in onStartCommand. That extra would then leak into every broadcast through putExtras, which receivers would notice, so I rule it out.

The list lock also fixes the foreground problem. On Android O every started intent calls startForeground. When A finishes, the tail of onHandleIntent calls stopForeground as soon as foregroundStarted is true, even if B is already queued. B then runs after its own startForeground has been undone. With two queued requests A and B, today the notification vanishes when A ends; after the change it stays until B ends.

The tail now checks foregroundStarted together with pendingRequests.isEmpty() while holding the lock. onStartCommand adds to the list under the lock before it calls startForeground. Either the worker sees the new request and keeps the notification, or it has already stopped it, and then the main thread starts it again right after. The comments in onStartCommand and at the tail say this. foregroundStarted becomes volatile because both threads write it.

The order of result broadcasts for a single request is unchanged. Validation failures still broadcast ERROR. A missing cache file is still tolerated. A cancel caught by the flag during load or save still broadcasts CANCELLED, and a completed save still broadcasts SAVED with the original extras. A request whose intent a CANCEL has already drained is skipped silently by the worker, because it has already been answered. In practice this does not happen, since the looper quits, but the check keeps the rule of one answer per request even if the service outlives a CANCEL. CANCEL intents and null intents never enter the list. onDestroy still clears activeTask after cancelling, and the worker keeps its own references to loadTask and saveTask, as the existing comment says.

Some comments now need updating. The file header has to say that SET_DOWNLOADED requests are recorded as pending, that CANCEL and destruction answer the queued ones, and that the notification stays until no request is left. The activeTask comment has to say that the worker publishes it only while no cancel has come in. The CANCEL comment has to say that it reports the queued requests. The new import is java.util.ArrayList. No action, extra or broadcast name changes, so the intent built in AudioCacheService keeps working as it does.

A test should start several SET_DOWNLOADED intents, send CANCEL while the first is loading, and check that every KEY receives exactly one broadcast. That means CANCELLED for the queued ones and CANCELLED or SAVED for the running one, depending on where the flag landed. A second test should send CANCEL right after a request is taken up, before its load, and check that the worker reports CANCELLED rather than SAVED. On API 26 and later, a third test should queue two requests and check that the service is still in the foreground after the first one finishes.

@@ -2,10 +2,13 @@
  * Marks one audio cache entry as downloaded and reports the outcome by local broadcast. On a
  * SET_DOWNLOADED request it loads the cache map from the named file, sets the entry's path, saved
  * flag and DOWNLOADED state, and saves the map back, then broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras. onStartCommand runs on the main thread for each intent: it moves the
- * service to the foreground on Android O and later, and acts on CANCEL at once. onHandleIntent
- * runs the queued requests on the worker thread. The two threads share activeTask, the cancel flag
- * of the load or save in progress, and foregroundStarted.
+ * with the request's extras. onStartCommand runs on the main thread for each intent: it records
+ * each SET_DOWNLOADED request as pending, moves the service to the foreground on Android O and
+ * later, and acts on CANCEL at once. onHandleIntent runs the queued requests on the worker thread.
+ * Every request hears back: a CANCEL, or the service being destroyed, reports each request still
+ * waiting in the queue as CANCELLED, since the queue is dropped with the service. The two threads
+ * share activeTask, the cancel flag of the load or save in progress, the pending requests and
+ * foregroundStarted; the foreground notification stays up until no request is left.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheUpdater extends IntentService
 {
@@ -31,16 +35,32 @@
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
 	/**
-	 * Cancel flag of the load or save now running on the worker thread; set and cleared there, and
-	 * cancelled from onStartCommand or onDestroy on the main thread.
-	 */
-	private TaskControl activeTask;
+	 * Cancel flag of the load or save now running on the worker thread; set and cleared there, set
+	 * only while no cancel has come in for the request, and cancelled from onStartCommand or
+	 * onDestroy on the main thread.
+	 */
+	private volatile TaskControl activeTask;
 	private LocalBroadcastManager broadcaster;
 	/**
+	 * SET_DOWNLOADED requests accepted by onStartCommand that the worker thread has not taken up
+	 * yet, in arrival order. The list is also the lock for cancelGeneration, for publishing
+	 * activeTask and for the final stopForeground check.
+	 */
+	private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Counts the cancels so far; guarded by pendingRequests.
+	 */
+	private int cancelGeneration;
+	/**
+	 * The value of cancelGeneration when the worker took up its current request; worker thread
+	 * only.
+	 */
+	private int requestGeneration;
+	/**
 	 * True while startForeground is in effect, so the later stopForeground calls can be skipped
-	 * once it is cleared.
-	 */
-	private boolean foregroundStarted;
+	 * once it is cleared. Written on both threads.
+	 */
+	private volatile boolean foregroundStarted;
 	
 	public AudioCacheUpdater()
 	{
@@ -71,11 +91,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancel the task.
-		if ( activeTask != null ) {
-			activeTask.requestCancel();
-			activeTask = null;
-		}
+		// Cancel the running task and report every request the dropped queue still holds.
+		cancelAll();
+		activeTask = null;
 
 		if( foregroundStarted ) {
 			stopForeground( true );
@@ -90,6 +108,17 @@
 	{
 		// A null intent skips this block and is handed straight to the superclass.
 		if( intent != null ) {
+
+			String action = intent.getAction();
+			// A SET_DOWNLOADED request counts as pending from now until the worker thread takes it
+			// up, so a CANCEL can still answer it. It is recorded before startForeground, so a
+			// worker finishing the previous request keeps the notification up or it is started
+			// again just below.
+			if ( "com.ixlerel.dev904880.app1369484.AudioCacheUpdater.action.SET_DOWNLOADED".equals( action ) ) {
+				synchronized( pendingRequests ) {
+					pendingRequests.add( intent );
+				}
+			}
 
 			// From Android O each started intent, CANCEL included, puts the service in the
 			// foreground with the same saving notification.
@@ -105,14 +134,12 @@
 				startForeground(notificationId, notification);
 			}
 
-			String action = intent.getAction();
 			// CANCEL is acted on here on the main thread, because the worker thread may be busy
-			// with a running request; it flags that task and stops the service.
+			// with a running request; it flags that task, reports the requests still queued as
+			// cancelled and stops the service.
 			if ( "com.ixlerel.dev904880.app1369484.AudioCacheUpdater.action.CANCEL".equals( action) ) {
-				// Cancel the task.
-				if ( activeTask != null ) {
-					activeTask.requestCancel();
-				}
+				// Cancel the task and answer the queued requests, which stopSelf drops.
+				cancelAll();
 
 				stopForeground(true);
 				foregroundStarted = false;
@@ -135,6 +162,12 @@
 
 			final String action = intent.getAction();
 			if ( "com.ixlerel.dev904880.app1369484.AudioCacheUpdater.action.SET_DOWNLOADED".equals( action) ) {
+				// A request that a CANCEL has already answered is no longer pending and is skipped;
+				// otherwise it is taken out of the pending list here.
+				if ( !takePending( intent ) ) {
+					break handle;
+				}
+
 				final String cacheFileName = intent.getStringExtra( "com.ixlerel.dev904880.app1369484.extra.AUDIO_CACHE_FILENAME" );
 				// The cache file name, key and file path are each required; any null or empty one
 				// ends the request with an ERROR broadcast.
@@ -160,7 +193,12 @@
 				// Load the current cache map first. The worker keeps its own reference, because
 				// onDestroy on the main thread clears activeTask after cancelling it.
 				final TaskControl loadTask = new CancelFlag();
-				activeTask = loadTask;
+				// A CANCEL may have come in while the extras were checked, before there was a task
+				// for it to flag; the request is then reported as cancelled and nothing is loaded.
+				if ( !publishTask( loadTask ) ) {
+					broadcastCancelled( intent );
+					break handle;
+				}
 				try {
 					cacheMap.load( this, cacheFileName, loadTask );
 					// A cancel requested during the load is reported as cancelled, and nothing is
@@ -193,9 +231,13 @@
 				}
 
 				// A new flag for the save, published in activeTask so that a CANCEL arriving
-				// during the save reaches it.
+				// during the save reaches it. A CANCEL that came in between the load and this
+				// point leaves the map unsaved and the request reported as cancelled.
 				final TaskControl saveTask = new CancelFlag();
-				activeTask = saveTask;
+				if ( !publishTask( saveTask ) ) {
+					broadcastCancelled( intent );
+					break handle;
+				}
 
 				try {
 					cacheMap.save( this, cacheFileName, saveTask );
@@ -225,14 +267,72 @@
 			}
 		}
 
-		// Reached after every request, including each early exit through the label, so the
-		// foreground notification is removed once the work ends.
-		if( foregroundStarted ) {
-			stopForeground(true);
-			foregroundStarted = false;
-		}
-	}
-	
+		// Reached after every request, including each early exit through the label. The
+		// foreground notification is removed only once no request is waiting; the check and the
+		// stop share the lock with onStartCommand, so a request queued meanwhile either keeps the
+		// notification up or starts it again afterwards.
+		synchronized( pendingRequests ) {
+			if( foregroundStarted && pendingRequests.isEmpty() ) {
+				stopForeground(true);
+				foregroundStarted = false;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the running load or save, makes the worker give up its current request before it
+	 * publishes its next task, and reports every request still waiting in the queue as CANCELLED.
+	 * Runs on the main thread, from a CANCEL or from onDestroy.
+	 */
+	private void cancelAll() {
+		final ArrayList<Intent> dropped;
+		synchronized( pendingRequests ) {
+			cancelGeneration++;
+			if ( activeTask != null ) {
+				activeTask.requestCancel();
+			}
+			dropped = new ArrayList<Intent>( pendingRequests );
+			pendingRequests.clear();
+		}
+
+		// Broadcast outside the lock, so the worker thread is never held up by it.
+		for ( Intent request : dropped ) {
+			broadcastCancelled( request );
+		}
+	}
+
+	/**
+	 * Takes the request out of the pending list on the worker thread and remembers the cancel
+	 * generation it started in. Returns false when a CANCEL already drained and answered it.
+	 */
+	private boolean takePending( Intent request ) {
+		synchronized( pendingRequests ) {
+			for ( int i = 0; i < pendingRequests.size(); i++ ) {
+				// Compared by identity: the queue hands the worker the same intent object.
+				if ( pendingRequests.get( i ) == request ) {
+					pendingRequests.remove( i );
+					requestGeneration = cancelGeneration;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes the task as activeTask for the request taken up by takePending, unless a cancel has
+	 * come in since; returns false then, and the caller reports the request as cancelled.
+	 */
+	private boolean publishTask( TaskControl task ) {
+		synchronized( pendingRequests ) {
+			if ( requestGeneration != cancelGeneration ) {
+				return false;
+			}
+			activeTask = task;
+			return true;
+		}
+	}
+
 	/**
 	 * Sends CANCELLED with a copy of the request's extras when a request is given.
 	 */
